In `UiUtil`, `setCurTaskTypeName` repeats the same panel-switching steps in several places. The remote playback and text playback branches both set a label, hide the broadcast panel, show the song panel and stop the animation, step by step. The IP broadcast and intercom branches are near copies of each other, each with its own terminal-type check. The codes 16 and 19 also appear again in `isStartNoCheckTask`, with nothing tying them to the branches. I want each panel-showing path written once and those task codes defined in one place. Every task type must show exactly what it shows today.

`setCurTaskTypeName` is a switch over the task type. Most cases already route through `setTerminalTypeFormTaskType`, which sets the label, hides both panels and stops the broadcast animation. Four cases do something else, and they spell it out inline. Cases 10 and 11 each call `setText`, set `broadcastLayout` to `GONE`, set `songTaskLayout` to `VISIBLE` and call `stopBroadcastDrawable()`. Case 10 then also fills the song panel through `getCurSongTaskLocalInfo`. Cases 16 and 19 each check `terminalType == 2` and then run the same six steps. Those steps set the label, show the broadcast panel, hide the song panel, read child 0 as a `TextView` for the state text, read child 1 as an `ImageView` and start its animation. The two cases differ only in the two string resources.

This duplication is the kind that drifts. If the layout of the broadcast panel changes, for example the status text moves to another child index, both blocks have to be changed identically, and the comment explaining the child layout sits on only one of them. The same holds for the song panel: the visibility pair and the animation stop are written twice. A third way of showing the song panel would likely copy them a third time.

`isStartNoCheckTask` has a related problem. It returns false for `taskType == 16 || taskType == 19`. Its comment says these are the two cases that start the broadcast animation. That link exists only in prose. Nothing in the code ties the literals in that method to the case labels in the switch. If someone renumbers or adds a broadcast-style type in one place, the other keeps compiling and silently disagrees.

My plan has three parts. First, I add a `showSongTaskLayout` helper with the same parameter shape as `setTerminalTypeFormTaskType`: a label resource, the label view and the two panels. It sets the label, hides the broadcast panel, shows the song panel and stops the animation, in the same order as today. Case 10 calls it and then `getCurSongTaskLocalInfo`, so the lookup still runs after the panels are switched. Case 11 calls it and nothing else, so its cover and name still stay as last set.

Second, I add a `showBroadcastLayout` helper. It takes the terminal type, the label resource and the state-text resource along with the views. It returns immediately unless the terminal type equals 2, and otherwise performs the same six steps in the same order. I put the terminal-type check inside the helper because both callers need exactly that guard, and duplicating it would keep half the problem. The comment about what `broadcastLayout` must hold at children 0 and 1 moves into the helper. It then sits on the single place that does those casts.

Third, I give the four special task codes names: `TASK_TYPE_REMOTE_PLAYBACK` for 10, `TASK_TYPE_TEXT_PLAYBACK` for 11, `TASK_TYPE_IP_BROADCAST` for 16 and `TASK_TYPE_INTERCOM` for 19. The terminal type 2 also gets a name, `BROADCAST_PANEL_TERMINAL_TYPE`. The switch uses the task constants as case labels, and `isStartNoCheckTask` compares against the same two broadcast constants. They are `private static final int` fields with literal initializers, so they are compile-time constants and valid case labels. Because they are labels, the compiler rejects a duplicate if one of them ever collides with a literal case still in the switch, which is a small safety gain. I keep them private because nothing outside this class needs them, and every public signature stays as it is.

I also consider a different approach: replace the whole switch with an array of label resources indexed by task type, and special-case only the four panel types. That would shrink the method further. It would also rewrite twenty straightforward cases that are not duplicated in any meaningful way; each is a single call with its own resource. It would add a bounds check for codes outside 0 to 23, and it would make the case 0 extras awkward to express. The real repetition is in the four panel cases and in the scattered 16 and 19, so that is where I focus.

Another option is to merge 16 and 19 into a fall-through with conditional expressions choosing the resources. That keeps one block but hides which label goes with which code inside ternaries. Two short calls that differ only in their arguments read better and keep the existing per-case comments meaningful.

Walking through examples shows the behaviour is unchanged. With `taskType` 16 and `terminalType` 2, the present code sets the label to `terminal_ip_broadcast`, makes the broadcast panel visible, hides the song panel, sets child 0's text to `terminal_broadcast_on` and starts the animation from child 1. With the helper, the case passes 2, `terminal_ip_broadcast` and `terminal_broadcast_on`. The guard is false, and the same calls happen in the same order. With `taskType` 19 and `terminalType` 1, the present code skips the `if` body and changes nothing. The helper returns at its guard, so again nothing changes: no label, no visibility change and no animation call. With `taskType` 10, both versions set `terminal_remote_playback`, switch the panels, stop the animation and then run the local lookup with the same `remoteTaskID`.

Some edge behaviour needs care. `startBroadcastDrawable` still caches the first drawable it sees, and `stopBroadcastDrawable` still clears it. The helpers only call these, so the single shared animation behaves as before. In the song path, the animation stop still happens after the visibility changes, as it does now. For `isStartNoCheckTask`, 16 and 19 still return false and every other value returns true. I also update its comment so it points at the same IP broadcast and intercom types the switch uses, rather than leaving bare numbers.

Comments need to stay true. The case comments for 10 and 11 keep their wording about the lookup and about the cover staying as last set, since that is still what happens. The remark that hiding the broadcast panel stops its animation moves into the song helper's doc comment. Case 16 keeps its note that only terminal type 2 shows the panel, which the helper now enforces. Case 19 refers to the IP broadcast case instead of to the number 16. The comment at the top of the switch, saying types 16 and 19 act only on terminal type 2 and that codes outside 0 to 23 change nothing, remains accurate because neither fact changes.

No other code needs to change. The activities and adapters that use this class call the public helpers such as `setSeekBarDrawable`, `setTerminalIconView`, `setCurEndpointTypeName`, `stopBroadcastDrawable` and the rotate animation methods. None of those signatures or bodies change. `setCurTaskTypeName` keeps its parameters, and `isStartNoCheckTask` keeps its signature and results.

A test should pin down the visibility and label outcome for each of the four special types. For 10 and 11, that means the broadcast panel is gone and the song panel is visible. For 16 and 19 on terminal type 2, the broadcast panel is visible, the song panel is gone and child 0 holds the matching state text. For 16 and 19 on any other terminal type, the label and both visibilities stay as they were before the call. A plain check that `isStartNoCheckTask` returns false for 16 and 19 and true for neighbours like 15, 17 and 20 guards the constants against drift. These checks would probably need a view-level test environment, since the methods touch real Android views.

@@ -56,6 +56,20 @@
     private static int[] coverIds = new int[]{R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4,
             R.mipmap.img5, R.mipmap.img6, R.mipmap.img7, R.mipmap.img8,
             R.mipmap.img9, R.mipmap.img10, R.mipmap.img11, R.mipmap.img12};
+
+    /**
+     * Task types that show a panel instead of only a label; isStartNoCheckTask also reads the two
+     * broadcast ones.
+     */
+    private static final int TASK_TYPE_REMOTE_PLAYBACK = 10;
+    private static final int TASK_TYPE_TEXT_PLAYBACK = 11;
+    private static final int TASK_TYPE_IP_BROADCAST = 16;
+    private static final int TASK_TYPE_INTERCOM = 19;
+
+    /**
+     * The only terminal type whose broadcast panel is shown for IP broadcast and intercom tasks.
+     */
+    private static final int BROADCAST_PANEL_TERMINAL_TYPE = 2;
 
     /**
      * 设置textview的drawable
@@ -275,23 +289,16 @@
             case 9:
                 setTerminalTypeFormTaskType(R.string.terminal_short_circuit_input, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
                 break;
-            case 10:
+            case TASK_TYPE_REMOTE_PLAYBACK:
                 // Remote playback shows the song panel and fills its cover and name from local
                 // data.
-                curTaskTypeNameTv.setText(R.string.terminal_remote_playback);
-                broadcastLayout.setVisibility(View.GONE);
-                songTaskLayout.setVisibility(View.VISIBLE);
-                // The broadcast panel is hidden here, so its animation is stopped as well.
-                stopBroadcastDrawable();
+                showSongTaskLayout(R.string.terminal_remote_playback, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
                 getCurSongTaskLocalInfo(remoteTaskID, taskType, songTaskLayout);
                 break;
-            case 11:
+            case TASK_TYPE_TEXT_PLAYBACK:
                 // Text playback shows the song panel without looking anything up, so its cover and
                 // name stay as last set.
-                curTaskTypeNameTv.setText(R.string.terminal_text_playback);
-                broadcastLayout.setVisibility(View.GONE);
-                songTaskLayout.setVisibility(View.VISIBLE);
-                stopBroadcastDrawable();
+                showSongTaskLayout(R.string.terminal_text_playback, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
                 break;
             case 12:
                 setTerminalTypeFormTaskType(R.string.terminal_control_task_play, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
@@ -305,20 +312,10 @@
             case 15:
                 setTerminalTypeFormTaskType(R.string.terminal_terminal_alarm, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
                 break;
-            case 16:
+            case TASK_TYPE_IP_BROADCAST:
                 // Only terminal type 2 shows the broadcast panel; for any other type this case
                 // changes nothing.
-                if (terminalType == 2) {
-                    curTaskTypeNameTv.setText(R.string.terminal_ip_broadcast);
-                    broadcastLayout.setVisibility(View.VISIBLE);
-                    songTaskLayout.setVisibility(View.GONE);
-                    // broadcastLayout must hold the status TextView at child 0 and an ImageView
-                    // with an AnimationDrawable at child 1.
-                    TextView broadStateTv = (TextView) broadcastLayout.getChildAt(0);
-                    broadStateTv.setText(R.string.terminal_broadcast_on);
-                    ImageView broadIv = (ImageView) broadcastLayout.getChildAt(1);
-                    startBroadcastDrawable(broadIv);
-                }
+                showBroadcastLayout(terminalType, R.string.terminal_ip_broadcast, R.string.terminal_broadcast_on, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
                 break;
             case 17:
                 setTerminalTypeFormTaskType(R.string.terminal_warning_tone, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
@@ -326,17 +323,9 @@
             case 18:
                 setTerminalTypeFormTaskType(R.string.terminal_telephone_broadcast, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
                 break;
-            case 19:
-                // Same as case 16, with intercom labels.
-                if (terminalType == 2) {
-                    curTaskTypeNameTv.setText(R.string.terminal_intercom_task);
-                    broadcastLayout.setVisibility(View.VISIBLE);
-                    songTaskLayout.setVisibility(View.GONE);
-                    TextView broadStateTv = (TextView) broadcastLayout.getChildAt(0);
-                    broadStateTv.setText(R.string.terminal_intercom_on);
-                    ImageView broadIv = (ImageView) broadcastLayout.getChildAt(1);
-                    startBroadcastDrawable(broadIv);
-                }
+            case TASK_TYPE_INTERCOM:
+                // Same as the IP broadcast case, with intercom labels.
+                showBroadcastLayout(terminalType, R.string.terminal_intercom_task, R.string.terminal_intercom_on, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
                 break;
             case 20:
                 setTerminalTypeFormTaskType(R.string.terminal_urgent_intercom, curTaskTypeNameTv, broadcastLayout, songTaskLayout);
@@ -362,6 +351,37 @@
         broadcastLayout.setVisibility(View.GONE);
         songTaskLayout.setVisibility(View.GONE);
         stopBroadcastDrawable();
+    }
+
+    /**
+     * Shared path for the playback types: sets the label and shows only the song panel. The
+     * broadcast panel is hidden here, so its animation is stopped as well.
+     */
+    private static void showSongTaskLayout(int textId, TextView curTaskTypeNameTv, RelativeLayout broadcastLayout, RelativeLayout songTaskLayout) {
+        curTaskTypeNameTv.setText(textId);
+        broadcastLayout.setVisibility(View.GONE);
+        songTaskLayout.setVisibility(View.VISIBLE);
+        stopBroadcastDrawable();
+    }
+
+    /**
+     * Shared path for IP broadcast and intercom: on terminal type 2 sets the label, shows only the
+     * broadcast panel with the given state text and starts its animation; on any other terminal
+     * type it changes nothing.
+     */
+    private static void showBroadcastLayout(int terminalType, int textId, int stateTextId, TextView curTaskTypeNameTv, RelativeLayout broadcastLayout, RelativeLayout songTaskLayout) {
+        if (terminalType != BROADCAST_PANEL_TERMINAL_TYPE) {
+            return;
+        }
+        curTaskTypeNameTv.setText(textId);
+        broadcastLayout.setVisibility(View.VISIBLE);
+        songTaskLayout.setVisibility(View.GONE);
+        // broadcastLayout must hold the status TextView at child 0 and an ImageView with an
+        // AnimationDrawable at child 1.
+        TextView broadStateTv = (TextView) broadcastLayout.getChildAt(0);
+        broadStateTv.setText(stateTextId);
+        ImageView broadIv = (ImageView) broadcastLayout.getChildAt(1);
+        startBroadcastDrawable(broadIv);
     }
 
     /**
@@ -490,10 +510,10 @@
      * @return
      */
     public static boolean isStartNoCheckTask(int taskType) {
-        // False only for types 16 and 19, the two cases that start the broadcast animation; true
-        // for every other type.
-        if (taskType == 16 ||
-                taskType == 19) {
+        // False only for the IP broadcast (16) and intercom (19) types, the two cases that start
+        // the broadcast animation; true for every other type.
+        if (taskType == TASK_TYPE_IP_BROADCAST ||
+                taskType == TASK_TYPE_INTERCOM) {
             return false;
         }
         return true;
